When the photo screen closes before its countdown ends (close button, back key or the error dialog), the countdown keeps running and a loading dialog may still be attached to the dead screen. Leaving the screen should stop both.

In onCreate the activity builds an ImageCountDownTimer for timeoutSeconds * 1000L with one-second ticks and stores it in countDownTimer. The comment says the countdown starts once the photo is shown, so ImageLoadTask probably calls start() on it and probably uses the progressDialog field while loading. Nothing in the activity ever cancels the timer or dismisses that dialog. A CountDownTimer is not tied to the activity lifecycle. If the user leaves early, for example with the close button or the back key, the timer keeps ticking. Its ticks probably update timerView and its end probably calls finish() on an activity that is already destroyed. A progress dialog that is still showing when the activity goes away also leaks its window.

Take a duration extra of "10" and a user who leaves after 3 seconds. Today the timer fires seven more ticks and then its finish callback, all against a dead activity. After the fix, destroying the activity cancels the timer, so nothing fires after the screen is gone. If the photo is still loading when the user backs out, the dialog is dismissed rather than leaked.

I put the cleanup in onDestroy and not in onPause or onStop. Those also run when the app simply goes to the background. Cancelling there would freeze a view-once countdown that should keep going. onDestroy covers every way the screen really ends, including the FinishDialogListener path after a load error. CountDownTimer.cancel() is safe before start() and safe to call twice, so it works whether or not the photo ever appeared. The dialog is dismissed only if it exists and is showing, because the load may never have created it. The class comment promises that the screen closes when the duration counts down, and I extend it to say the countdown also stops when the screen closes early.

One case is left to check. If ImageLoadTask finishes after onDestroy, it could still call start() on the cancelled timer. That task probably needs its own check of isFinishing(). A test should open the screen, close it before the duration ends, and confirm that no tick or finish callback reaches the activity afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a received photo once: it is loaded from the server, marked read, and the screen closes
- * when its duration has counted down.
+ * when its duration has counted down. If the screen is closed earlier, the countdown and any
+ * loading dialog are stopped with it.
  */
 public class ImageDisplay extends Activity {
 	String imageUri;
@@ -65,4 +66,18 @@
 		// The countdown starts once the photo is shown.
 		new ImageLoadTask(this).execute(new Void[0]);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is not bound to the screen; left running, its ticks and its end would
+		// still reach this activity after it is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// A loading dialog still on screen would leak the window of this activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
